When the pending-start layout and this binding drift apart, binding gives poor diagnostics. It stops at the first required child it cannot find. If both the button and the payment details are gone, only the button is named, and fixing it just reveals the next failure. If a child exists but is the wrong kind of view, the failure is a bare class-cast error that does not say which ID is at fault.

Binding should check every required child before failing. One exception should name every missing ID and every child of the wrong type. The single-missing-view message must stay exactly as it is today.

Today bind walks the required children inside a labeled block. Before each lookup it stores the resource ID in a local `id`, breaks out on the first null, and then turns that one ID into a resource name for a NullPointerException reading "Missing required view with ID: " plus the name. The header comment says the same thing: the bind pass "fails on the first required child it cannot find". The design only ever remembers one ID, so it can only ever report one problem.

There is a second gap. The lookups assign the result of `ViewBindings.findChildViewById` straight to an `AppCompatButton` and a `ChargingSessionPaymentDetailsView` local. The type argument is inferred from those targets, so the cast happens at the assignment. If a layout change swaps the button for a plain `Button`, the caller gets a ClassCastException with the VM's own wording. That message names the two classes but not the ID, and nothing about the binding. Someone reading a crash report has to work out which child was meant.

I want bind to collect problems instead of stopping at the first. I will look up each required child as a plain `View`, which is the same call with the type argument inferred as `View`. Each result goes to a small private helper, `checkChild`. The helper records the resource name in a missing list when the child is null. When the child is not an instance of the expected class, it records a sentence in a mistyped list naming the ID, the actual class and the expected class. Only when both lists are empty does bind cast and construct the binding, and at that point the casts cannot fail. The labeled block and the running `id` variable go away, because no single "last tried" ID exists any more.

I considered keeping the labeled block and just not breaking. But then the block's only purpose disappears, and the comment about `id` holding the last lookup would be false. A helper that takes the expected class also keeps each required child to one lookup line plus one check line. Whoever adds a third required view later only has to add a pair of lines and one constructor argument.

The message has to stay compatible where it can. With exactly one missing ID and no type problems, the text is built with the same `"Missing required view with ID: ".concat(...)` as now, and it is still thrown as a NullPointerException. So the existing example holds. When pending_button is found and payment_details is absent, the message still ends with package:id/payment_details. With two or more missing IDs the wording becomes "Missing required views with IDs: " followed by the names joined with ", ". Type problems are appended after that, separated by "; ". The exception stays a NullPointerException when only views are missing. It becomes a ClassCastException as soon as any child has the wrong type, which matches the exception type a caller would see today for that case.

To join the lists I use `TextUtils.join` from the platform rather than `String.join`. The platform method is available regardless of the minimum API level, and the file already depends on android.view classes. That brings in an import for `android.text.TextUtils` and for `java.util.ArrayList` and `java.util.List`. Resource names are still produced with `getResources().getResourceName(id)`, exactly as before, and only for IDs that actually have a problem. A successful bind does no extra resource lookups.

Two examples. First, a root that has neither child. Today this throws NullPointerException("Missing required view with ID: pkg:id/pending_button"), and payment_details is never looked at. Afterwards it throws NullPointerException("Missing required views with IDs: pkg:id/pending_button, pkg:id/payment_details"). The order is still button first, then payment details. Second, a root where pending_button is a plain `View` and payment_details is absent. Today this dies at the assignment with a VM ClassCastException. Afterwards it throws a ClassCastException reading "Missing required view with ID: pkg:id/payment_details; Required view with ID: pkg:id/pending_button is android.view.View, expected" followed by the AppCompatButton class name.

Edge cases are few. `inflate` still calls `bind(parent)`, so both paths share the new checks, and the header comment has to say the pass now checks every child. When everything is found with the right types, the returned binding holds the same two views as before. A root whose IDs resolve to views of subclasses of the expected types still binds, because the check uses `isInstance`. `getResourceName` can still throw for an ID without a name, as it can today, and I am leaving that alone.

Tests should pin down several cases. One missing view must give the old message byte for byte. Two missing views must give the plural form with both names in lookup order. A mistyped child must give a ClassCastException whose message contains its resource name. A mix of both must list the missing part first. A fully valid root must return a binding whose `button` and `paymentDetails` are the very views found under it.

@@ -2,10 +2,12 @@
  * Binds the pending-start layout's button and payment-details view to a root so callers can use
  * them without repeated lookups. Callers either inflate the layout into a parent with inflate,
  * which then binds that same parent, or pass an already built view to bind. Both paths end in one
- * bind pass, which fails on the first required child it cannot find.
+ * bind pass, which checks every required child before failing, so a single exception names each
+ * child that is missing or is not of the expected view type.
  */
 package com.eltetix.laadpalen.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import app.core.ViewIds;
 import app.core.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewChargingPointDetailsSessionStartPendingBinding implements ViewBinding {
   @NonNull
@@ -46,30 +51,33 @@
 
   @NonNull
   public static ViewChargingPointDetailsSessionStartPendingBinding bind(@NonNull View rootView) {
-    // id always holds the lookup last tried, so when a break leaves the labeled block, the error
-    // below names exactly that missing view.
-    int id;
-    missingId: {
-      id = ViewIds.pending_button;
-      AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = ViewIds.payment_details;
-      ChargingSessionPaymentDetailsView paymentDetails = ViewBindings.findChildViewById(rootView, id);
-      if (paymentDetails == null) {
-        break missingId;
-      }
-
-      return new ViewChargingPointDetailsSessionStartPendingBinding(rootView, button,
-          paymentDetails);
+    // Every required child is looked up before anything is thrown, so one failure names each
+    // child that is missing or has the wrong view type, not only the first one met.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    View button = ViewBindings.findChildViewById(rootView, ViewIds.pending_button);
+    checkChild(rootView, ViewIds.pending_button, button, AppCompatButton.class, missing, mistyped);
+    View paymentDetails = ViewBindings.findChildViewById(rootView, ViewIds.payment_details);
+    checkChild(rootView, ViewIds.payment_details, paymentDetails,
+        ChargingSessionPaymentDetailsView.class, missing, mistyped);
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      return new ViewChargingPointDetailsSessionStartPendingBinding(rootView,
+          (AppCompatButton) button, (ChargingSessionPaymentDetailsView) paymentDetails);
     }
-    // Example: pending_button is found but payment_details is absent, so id equals
-    // ViewIds.payment_details and the message ends with a resource name of the form
-    // package:id/payment_details.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: pending_button is found but payment_details is absent, so the message is the one a
+    // single missing view has always produced, ending with package:id/payment_details.
+    List<String> problems = new ArrayList<>();
+    if (missing.size() == 1) {
+      problems.add("Missing required view with ID: ".concat(missing.get(0)));
+    } else if (missing.size() > 1) {
+      problems.add("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    problems.addAll(mistyped);
+    String message = TextUtils.join("; ", problems);
+    if (mistyped.isEmpty()) {
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException(message);
   }
 
   @NonNull
@@ -81,4 +89,15 @@
     inflater.inflate(LayoutIds.view_charging_point_details_session_start_pending, parent);
     return bind(parent);
   }
+
+  private static void checkChild(@NonNull View rootView, int id, View child,
+      @NonNull Class<? extends View> expectedType, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!expectedType.isInstance(child)) {
+      mistyped.add("Required view with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + child.getClass().getName() + ", expected " + expectedType.getName());
+    }
+  }
 }
